The shared test set-up sees a list only as far as it happens to be laid out. Joining the texts of a list view gives the rows that are on screen, so a job or user further down a list cannot be checked, found or tapped, and the tests have no way to scroll to it, reach the end of a page, or press a button inside a row. The set-up should let tests read every row a list holds, wait for a row to appear, bring it into sight and tap it or a button in it, as a user would.

Today the only way the helpers look into a list is `texts`, which walks the view tree and appends the text of every visible `TextView` under the root. For a `ListView` or any other `AdapterView`, the children of the view group are only the rows it has laid out for its current size and scroll position. Rows below the fold were never inflated and are simply absent. One job test already takes `StubSession.texts(followed.listView)` and checks the string it gets, which works only as long as the list is short enough to fit.

The same blind spot runs through `labelled` and `shownWith`. They use `findViewsWithText`, which also only walks attached children, and then `shown`, which additionally demands that the view is shown and has a width and height. A button inside row twenty of a long list can never be found, so a test that wants to follow, open or delete an entry further down cannot get at it.

Nor can a test tap a row itself. An `AdapterView` reacts to a tap through `performItemClick` with a position and an id, and no helper computes either. Tests that want to open a detail screen from a list would have to repeat the adapter bookkeeping themselves each time.

So the gap is one thing: lists. I want a small set of helpers that treat a list by its adapter rather than by its laid-out children. The first reads every row. For each position from 0 to the adapter's count, I ask the adapter for a fresh view with `getView(i, null, list)` and run the existing `texts` over it. That gives one string per position in the same '|'-joined form the tests already compare against. A fresh view is not attached, but `texts` checks only `getVisibility`, not `isShown` or size, so its output for such a row is what it would be on screen. Headers and footers of a `ListView` come through too, because `getAdapter` hands back the wrapping adapter whose positions include them, and that is also the numbering the click listeners receive. A list without an adapter yields an empty list of rows rather than a null pointer.

I deliberately leave `texts` exactly as it is instead of teaching it to expand adapters. Callers already compare its output for a list view, and expanding rows there would change what they get, possibly doubling rows that are both laid out and re-inflated. A separate `allTexts`, which is the rows joined, gives the whole-list counterpart. I only mend the comment on `texts` so it says that of a list it shows just the rows laid out.

Finding a row by text needs a matching rule. A substring test would let the label "Shang" match a row reading "Android developer|Shanghai|". I match whole texts instead: prefix the row string with '|' and look for '|' + label + '|'. For that row, "Shanghai" is found at position i, while "Shang" and "developer|Shang" are not. This mirrors `shownWith`, which also insists on the exact text plus '|'. The first such position is returned, or -1 while none matches.

Rows usually arrive from the server stand-in on another thread, so the finders have to wait, the way `started` and `await` do. `waitForRow` wraps the search in `waitFor` and stores the position it found in a one-element array, the same trick `started` uses, so the search is not run a second time. `waitForRows` waits until the adapter holds at least a given count, which is what a paging test needs after it asks for the next page. The timeout messages name the label or the count so a failure says what was missing.

To tap a row, or a button inside one, the row has to be a real, laid-out child, because click listeners on row widgets are bound to the view the adapter returned for that slot and `shown` needs a size. So `rowView` scrolls before it looks. It finds the position, calls `setSelection` on the `AbsListView`, idles the main looper the same 50 ms the other helpers use, then forces a measure with the list's current width and height as exact specs and a layout at its current bounds. After that the row sits at `position - getFirstVisiblePosition()` among the children. If the list has no size because it is not part of a set-up activity, there is no such child, and I throw an `AssertionError` naming the row rather than returning null.

Forcing the measure and layout myself rather than relying on the looper is the choice that keeps this predictable. Whether a traversal gets scheduled on the paused main looper depends on the view root and the Robolectric version, while calling `measure` and `layout` on the list directly is exactly what the next frame would do to it. The scrolling lives in its own `scrollTo`, so tests can use it as well.

On top of that, `labelledInRow` is just `labelled` applied to `rowView`. A test can say "in the row reading this job, the view labelled Follow", and the existing exact-text rule applies inside the row only, so an identical button in another row cannot be picked by mistake. `scrollToEnd` scrolls to the adapter's last position. `ListView` reports scrolls to its scroll listener while it lays its children out, so a load-more listener probably fires just as it does when a user flings to the bottom. That still has to be checked against the screens that page.

`clickRow` taps a row as a user would. For an `AbsListView` it takes the laid-out row from `rowView` and asks the list for that view's position with `getPositionForView`, so the position and view always agree. For any other `AdapterView` it falls back to a fresh view from the adapter at the waited-for position. Either way it calls `performItemClick` with the adapter's item id and asserts that the call returned true. A list with no item click listener then fails loudly with a message naming the row, instead of the test silently waiting for a screen that never starts.

The imports grow by `AbsListView`, `Adapter` and `AdapterView` from `android.widget`, and by `java.util.List` for the row lists. The fully qualified `java.util.List` in the VIP helper keeps compiling alongside the import. The class comment gains a clause about reading and using lists past what is laid out. No existing method changes its signature or its result, and the store helper `row` keeps its name: the new helpers are all named after rows of a view, not of the store, so nothing overloads it.

Edge cases I want covered by tests of the screens are these. A list whose matching row is the very first, where `setSelection(0)` must still lay it out. A list longer than the screen, where the target ends up as a non-zero child index. A header view present, where positions shift by one and the listener must still see the adapter position. A row that only appears after a second page, reached through `scrollToEnd` and `waitForRows`. And a label shared by two rows, where the first position wins.

A job list test should pin down that `rows(list).size()` equals what the stand-in's store holds for that user, not just what fits on screen. It should also check that `clickRow` on an entry further down starts the detail screen for that entry, taken with `screen` and `open`. Under the present helpers, for a list of thirty jobs of which only the first few are laid out, `texts(list)` omits the rest and a lookup for job twenty-five finds nothing. With the new ones, `rows(list)` has thirty entries, `positionOf` returns 24, and `rowView` brings that row into sight before it is clicked.

@@ -9,6 +9,9 @@
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,7 +48,8 @@
 /**
  * The set-up the job tests share: an online device talking to a freshly seeded server stand-in with
  * new HTTP clients (no cookies of an earlier test), a log-in as the login screen sends it, and waiting
- * on the main looper for answers that come in on other threads.
+ * on the main looper for answers that come in on other threads. Lists are read and used by their
+ * adapters, so rows past what a list has laid out can be checked, scrolled to and tapped as well.
  */
 public final class StubSession {
 
@@ -139,7 +144,7 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
-	/** Every text shown under root, joined by '|'. */
+	/** Every text shown under root, joined by '|'; of a list only the rows it has laid out (see rows). */
 	public static String texts(View root) {
 		StringBuilder b = new StringBuilder();
 		if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
@@ -153,9 +158,50 @@
 		return b.toString();
 	}
 
+	/**
+	 * The texts of every row list's adapter holds, one entry per position (headers and footers
+	 * included), each as texts gives it; rows scrolled out of sight or never laid out count too.
+	 */
+	public static List<String> rows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		if (adapter == null) return rows;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(texts(adapter.getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** Every text of every row of list, joined by '|' as texts joins them, laid out or not. */
+	public static String allTexts(AdapterView<?> list) {
+		return String.join("", rows(list));
+	}
+
 	/** The texts root shows: those under it when it is shown with a size, else "". */
 	public static String shown(View root) {
 		return root.isShown() && root.getWidth() > 0 && root.getHeight() > 0 ? texts(root) : "";
+	}
+
+	/** The first position of list whose row shows just the text label somewhere, or -1 while there is none. */
+	public static int positionOf(AdapterView<?> list, String label) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (("|" + rows.get(i)).contains("|" + label + "|")) return i;
+		}
+		return -1;
+	}
+
+	/** Runs the main looper until a row of list shows the text label; the position of the first such row. */
+	public static int waitForRow(AdapterView<?> list, String label) {
+		int[] at = {-1};
+		waitFor("a row reading " + label, () -> (at[0] = positionOf(list, label)) >= 0);
+		return at[0];
+	}
+
+	/** Runs the main looper until list's adapter holds at least count rows; its rows then. */
+	public static List<String> waitForRows(AdapterView<?> list, int count) {
+		waitFor("at least " + count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+		return rows(list);
 	}
 
 	/** The view under root that is shown with just the text label. */
@@ -163,6 +209,23 @@
 		View v = shownWith(root, label);
 		if (v == null) throw new AssertionError("nothing shown reads " + label);
 		return v;
+	}
+
+	/**
+	 * The laid-out row of list that shows the text label, scrolled into sight first, so that the
+	 * views in it can be found and clicked as on the device.
+	 */
+	public static View rowView(AbsListView list, String label) {
+		int position = waitForRow(list, label);
+		scrollTo(list, position);
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (v == null) throw new AssertionError("the row reading " + label + " is not laid out");
+		return v;
+	}
+
+	/** The view in the row of list that shows row, shown with just the text label (a button of the row). */
+	public static View labelledInRow(AbsListView list, String row, String label) {
+		return labelled(rowView(list, row), label);
 	}
 
 	/** The view under root that is shown with just the text label, or null while there is none. */
@@ -173,6 +236,36 @@
 			if (shown(v).equals(label + "|")) return v;
 		}
 		return null;
+	}
+
+	/** Clicks the row of list that shows the text label, as a tap on it does. */
+	public static void clickRow(AdapterView<?> list, String label) {
+		int position;
+		View v;
+		if (list instanceof AbsListView) {
+			v = rowView((AbsListView) list, label);
+			position = list.getPositionForView(v);
+		} else {
+			position = waitForRow(list, label);
+			v = list.getAdapter().getView(position, null, list);
+		}
+		assertTrue("nothing listens to a click on the row reading " + label,
+				list.performItemClick(v, position, list.getAdapter().getItemId(position)));
+	}
+
+	/** Scrolls list to position and lays it out again at its size, as the next frame would. */
+	public static void scrollTo(AbsListView list, int position) {
+		list.setSelection(position);
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Scrolls list to its last row, as a user reaching the end of what it holds does. */
+	public static void scrollToEnd(AbsListView list) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (count > 0) scrollTo(list, count - 1);
 	}
 
 	/** Logs in the way the login screen posts it, keeping the session cookie in the app's client. */
